Tapping the Wi-Fi entry on the settings screen always opens the automatic Wi-Fi connection screen, even when the phone's Wi-Fi is switched off. In that state the screen has nothing to scan or join, and nothing tells the user why it fails. When Wi-Fi is off, the settings screen should say so and take the user to the system Wi-Fi settings. Once they come back with Wi-Fi on, it should continue to the automatic connection screen without a second tap. When Wi-Fi is already on, the entry should behave exactly as it does now.

Right now the settings_wifi case in onClick builds an intent for AutoConnectWifiActivity and calls startActivityForResult with request code 11. It checks nothing first. onActivityResult only acts on request code 11 with RESULT_OK, when it takes the ContextApp and runs ConnectTask with the returned data. The activity already asks the system for a WifiManager in getWifiSsid, but only to read the SSID and never to check whether the radio is on. The gap is that nobody checks whether Wi-Fi is usable before the auto-connect screen is opened.

That screen probably scans for or joins a network. With the radio off it can do neither, so the user lands on a screen that fails with no hint why. The obvious fix is to look at the radio state before leaving the settings screen, and to send the user where they can turn it on.

I want a small helper, isWifiEnabled, next to getWifiSsid. It gets the WifiManager the same way and returns wifiMan != null && wifiMan.isWifiEnabled(). The null check means a device without Wi-Fi counts as "off". It does not throw the way calling getConnectionInfo on a null manager would. The launch logic moves into openAutoConnectWifi, which sits beside the existing openFindDevice. When Wi-Fi is on, it starts AutoConnectWifiActivity with request code 11 exactly as before. When Wi-Fi is off, it shows a short Toast and starts the system screen named by Settings.ACTION_WIFI_SETTINGS for a result with request code 12. onClick then only calls openAutoConnectWifi. That needs two new imports, android.provider.Settings and android.widget.Toast. The Settings name does not clash with this class, which is called SettingsActivity.

I considered turning the radio on from code with setWifiEnabled. That needs an extra permission, and newer platform versions no longer allow it for ordinary apps. Sending the user to the system panel works everywhere and leaves the decision with them.

The return trip is the subtle part. The system Wi-Fi settings screen does not set a result, so it comes back with RESULT_CANCELED. That means the new branch in onActivityResult must not test resultCode. It checks requestCode == 12 and then asks isWifiEnabled() again. Only if the radio is now on does it call openAutoConnectWifi, which in that state goes straight to AutoConnectWifiActivity with request code 11. If the user comes back with Wi-Fi still off, nothing happens. This matters, because otherwise the Toast and the settings screen would open again in a loop the user could not leave. The existing code-11 branch is untouched, so a successful auto-connect still assigns app and runs ConnectTask as before.

Two examples. With Wi-Fi off, tapping settings_wifi today opens AutoConnectWifiActivity with code 11. With the change, it shows "Please turn on Wi-Fi first" and opens the system Wi-Fi settings with code 12. If the user switches Wi-Fi on and presses back, onActivityResult sees requestCode 12 with resultCode 0, isWifiEnabled() returns true, and AutoConnectWifiActivity opens with code 11. From there the old path applies. With Wi-Fi on, a tap gives code 11 both before and after the change.

Some comments become false and need to follow. The file header says the wifi entry starts AutoConnectWifiActivity for a result, which is now true only when Wi-Fi is on. The note above the code-11 check in onActivityResult says onClick uses that request code, but the code now comes from the new helper. Nothing outside changes. Other activities that start SettingsActivity with a plain intent keep working, no names they rely on move, and the socket helpers and the message format they write stay as they are.

A test should pin down three things. A tap with Wi-Fi off starts an ACTION_WIFI_SETTINGS intent with request code 12 and does not start AutoConnectWifiActivity. A code-12 result with Wi-Fi on starts AutoConnectWifiActivity with code 11, whatever the resultCode. A code-12 result with Wi-Fi still off starts nothing. A fourth check should confirm that a tap with Wi-Fi on still starts AutoConnectWifiActivity with code 11.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and routes taps on its entries: the about entry opens AboutActivity,
  * both back controls finish the activity, and the wifi entry starts AutoConnectWifiActivity for a
- * result. When that screen returns OK, the activity takes the application's ContextApp and hands
+ * result, sending the user to the system Wi-Fi settings first while Wi-Fi is off. When that screen
+ * returns OK, the activity takes the application's ContextApp and hands
  * the result intent to ConnectTask. Helper methods write CRLF-framed text commands to the socket
  * held by ContextApp and read the current Wi-Fi SSID.
  */
@@ -16,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belnenex.ContextApp;
 import com.xming.xmfly.R;
@@ -65,6 +68,27 @@
 		return wifiInf.getSSID();
 	}
 	/**
+	 * Tells whether the Wi-Fi radio is switched on. A device without a WifiManager counts as off.
+	 */
+	final boolean isWifiEnabled() {
+		WifiManager wifiMan = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		return wifiMan != null && wifiMan.isWifiEnabled();
+	}
+	/**
+	 * Starts AutoConnectWifiActivity for a result with request code 11. While Wi-Fi is off the user
+	 * is told so and sent to the system Wi-Fi settings with request code 12 instead, and the
+	 * auto-connect screen follows once they come back with Wi-Fi on.
+	 */
+	void openAutoConnectWifi(){
+		if(!isWifiEnabled()){
+			Toast.makeText(this, "Please turn on Wi-Fi first", Toast.LENGTH_SHORT).show();
+			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 12);
+			return;
+		}
+		Intent intent = new Intent(this, AutoConnectWifiActivity.class);
+		startActivityForResult(intent, 11);
+	}
+	/**
 	 * Sends a hello naming this device, framed like sendAuth: a command line, one payload line,
 	 * then a blank line. Nothing is sent without a socket, and write errors are only printed.
 	 */
@@ -88,11 +112,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Request code 11 is the one onClick uses for AutoConnectWifiActivity, so only a
-		// successful return from that screen starts a connection.
+		// Request code 11 is the one openAutoConnectWifi uses for AutoConnectWifiActivity, so only
+		// a successful return from that screen starts a connection.
 		if (resultCode == RESULT_OK && requestCode == 11) {
 			app = (ContextApp)this.getApplication();
 			new ConnectTask(this).execute(data);
+		}
+		// The system Wi-Fi settings screen reports no result, so only the radio state decides
+		// whether to go on to the auto-connect screen; with Wi-Fi still off nothing happens.
+		if (requestCode == 12 && isWifiEnabled()) {
+			openAutoConnectWifi();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -122,8 +151,7 @@
 			finish();
 			break;
 		case R.id.settings_wifi :
-			Intent intent = new Intent(this, AutoConnectWifiActivity.class);
-			startActivityForResult(intent, 11);
+			openAutoConnectWifi();
 			break;
 		case R.id.ll_settingsback :
 			finish();
